Reference strings built from incomplete data are corrupted. A missing colour, size or second part ends up as the literal text "null", and a first part shorter than the slice crashes most builders.

Parts that are absent should simply be left out, along with their hyphen or their "color_" / "talla_" label; an empty colour or size counts as absent there. A reference whose first part is missing or too short should give null. getMocacocacota should keep returning an empty string for unusable references, including a null one. Complete references must produce exactly the strings they produce today, because analytics relies on them.

Most of the string overloads in PartNumberUtils do the same job by hand. They strip the prefix with getReference, split the rest, take some or all of the first part, and concatenate a colour, a size, HYPHEN and the second part. The concatenation is where the trouble starts, because in Kotlin the plus operator on a nullable String accepts null and writes the word "null" into the result. Nothing fails at that point, so the damaged string simply travels on to whoever asked for it.

The clearest case is getMocacotaca. It deliberately maps an empty colorId to null, and a null size to null, and then adds both to the string. For reference "C12345678901-V24", colorId "250" and a null size, it returns "12345678250null-V24". The intention was obviously to leave the size out, since the code goes to the trouble of mapping missing values to null, and the result should be "12345678250-V24".

The labelled getMocacocaco is worse, because the missing value appears twice. With the same reference and an empty colorId, getMocacocaco sets concreteColor to null and returns "12345678901null-V24-color_null". Dropping only the word would still leave a bare "-color_" at the end, which says nothing. The label and its hyphen have to disappear together with the value, so the answer should be "12345678901-V24". In getMocacocata the same reasoning applies to "talla_".

The second part has the same problem. Most builders read it with getOrNull(1), which yields null for a reference without a hyphen. Passing "C12345678901" and colorId "250" to the two-argument getMocacoca therefore gives "12345678250-null" today. With the absent part skipped it becomes "12345678250".

The opposite failure happens with a short first part. The calls to substring(0, 8) and substring(0, 11) guard only against a null first part, not against a short one, so they throw StringIndexOutOfBoundsException. A SizeBO whose partnumber is "C12345678-V24" has eight characters in its first part after the prefix is removed, and getMocacoca(size) crashes on it because it wants eleven. Returning null is better here, since the function is already nullable, and it lets getMocacocaOrMocaca go on to the eight-character form, which this partnumber can supply.

I could patch each expression with orEmpty and a length check, but there are seven nullable builders or near copies of them, and the hyphen rule would be repeated in each one. I prefer to put the common steps in one private function, buildReference. It strips the prefix, splits, returns null when there is no usable first part, and joins what remains. Each builder then supplies only what differs, namely how its front section is made and, for two of them, a labelled last section.

The joining itself goes into joinParts, which drops null sections and puts a hyphen between the others. It drops null but not empty strings, and that is on purpose. A reference such as "12345678901--X" has an empty second part that is present in the list, and today it produces a trailing hyphen after the front section. I have no reason to change that result, so only a part that is really absent is skipped.

Colour and size need a slightly wider rule inside the labelled forms. getMocacocaco and getMocacocata already treat an empty colorId as missing, and an empty size would leave a dangling "talla_" in the same way that null leaves "talla_null". So labelledPart returns null for both null and empty values. The two-argument getMocacoca is different, because it tests colorId only against null and an empty id still selects the eight-character slice. I keep that distinction, so an empty id continues to give "12345678-V24" for the usual example reference.

The one-argument getMocacoca does not slice by itself but asks getModelQualityColor for the front section. It never checks the answer, so an empty slice currently produces a string that starts with the hyphen. Treating the empty slice as a missing front section brings this overload into line with the others, and null becomes the single answer for a reference that is too short.

getMocacocacota needs separate treatment, so I do not route it through buildReference. It splits the raw reference, prefix included, it returns a non-null String, and it relies on exceptions to detect unusable input, which it logs before returning an empty string. I keep the indexing and the substring call inside the try block, so a reference without a second part or with a short first part is still logged and still gives an empty string. What changes is the null reference, where the safe calls currently let it assemble text around "null" and which now gives an empty string directly. A null colourId is left out, and an empty size no longer leaves "-talla_" behind.

Callers feed these results to analytics clients and to the stock notification screen, so the complete cases must not move by a single character. For "C12345678901-V24" and "250", the two-argument getMocacoca gives "12345678250-V24" both before and after, and getMocacocaco gives "12345678901250-V24-color_250" both before and after. All signatures and nullability stay as they are, so existing call sites compile unchanged. A Java caller that concatenates the result will still have to cope with null, but the return types already allowed it.

There is one small shift in evaluation order. getMocacocata now converts the size before it looks at the reference, because the label is built as an argument to buildReference. With a null reference the conversion used to be skipped. SizeUtils.convertSizesToNumber is probably a plain lookup without side effects, and the result is null in any case, so I accept this in exchange for a simpler function. In getMocacotaca the conversion stays inside the lambda and still runs only when there is a first part to work with.

Tests should first pin the complete reference through every builder, so that the shared path is proven equal to the hand-written one. Then they should cover a null and an empty colour, a null size, a reference without a hyphen, and first parts of exactly eight and eleven characters as well as one character fewer. The input "--" deserves its own case, because split returns an empty list for it. The nullable builders should answer null, and getMocacocacota should answer with an empty string.

@@ -47,14 +47,9 @@
     @JvmStatic
     fun getMocacoca(size: SizeBO?): String? {
         // Works on the size's partnumber: the first 11 characters of the first part, then a hyphen
-        // and the second part. A null partnumber leaves the let through the elvis return with
-        // null.
-        return getReference(size?.partnumber).let {
-            val referenceParts = split(it ?: return null)
-            (referenceParts.getOrNull(0)?.substring(0, 11)) + HYPHEN + referenceParts.getOrNull(
-                1
-            )
-        }
+        // and the second part. A null partnumber or a first part under 11 characters gives null,
+        // which lets getMocacocaOrMocaca fall back to getMocaca.
+        return buildReference(size?.partnumber) { sliceFront(it, 11) }
     }
 
     @JvmStatic
@@ -97,27 +92,18 @@
         // With colorId "250", "C12345678901-V24" becomes "12345678" + "250" + "-V24" =
         // "12345678250-V24". With a null colorId it keeps 11 characters instead, giving
         // "12345678901-V24".
-        return getReference(reference)?.let {
-            val referenceParts = split(it)
-            (referenceParts.getOrNull(0)?.let { frontRef ->
-                if (colorId != null) {
-                    frontRef.substring(0, 8) + colorId
-                } else {
-                    frontRef.substring(0, 11)
-                }
-            }) + HYPHEN + referenceParts.getOrNull(1)
+        return buildReference(reference) { front ->
+            if (colorId != null) sliceFront(front, 8)?.plus(colorId) else sliceFront(front, 11)
         }
     }
 
     @JvmStatic
     fun getMocacoca(reference: String?): String? {
-        return getReference(reference)?.let {
-            val referenceParts = split(it)
+        return buildReference(reference) {
             // The first part is replaced by the MOCACO slice that getModelQualityColor takes from
-            // the same reference, and the second part is kept after the hyphen.
-            getModelQualityColor(reference) + HYPHEN + referenceParts.getOrNull(
-                1
-            )
+            // the same reference, and the second part is kept after the hyphen. An empty slice
+            // means the first part is too short, which gives null.
+            getModelQualityColor(reference).takeIf { slice -> slice.isNotEmpty() }
         }
     }
 
@@ -149,14 +135,12 @@
 
     @JvmStatic
     fun getMocacotaca(reference: String?, colorId: String?, size: String?): String? {
-        return getReference(reference)?.let {
-            // The result is the first 8 characters of the first part, then the colour id (an empty
-            // id counts as missing), then the size run through convertSizesToNumber, then the
-            // hyphen and the second part.
-            val referenceParts = split(it)
-            (referenceParts.getOrNull(0)?.substring(0, 8)) + (if (colorId.isNullOrEmpty()) null else colorId) +
-                    (if (size != null) SizeUtils.convertSizesToNumber(size) else null) +
-                    HYPHEN + referenceParts.getOrNull(1)
+        return buildReference(reference) { front ->
+            // The result is the first 8 characters of the first part, then the colour id, then the
+            // size run through convertSizesToNumber, then the hyphen and the second part. A
+            // missing colour or size is left out.
+            val sizeNumber = size?.let { SizeUtils.convertSizesToNumber(it) }
+            sliceFront(front, 8)?.let { it + colorId.orEmpty() + sizeNumber.orEmpty() }
         }
     }
 
@@ -206,12 +190,10 @@
 
     @JvmStatic
     fun getMocaca(reference: String?): String? {
-        return getReference(reference)?.let {
+        return buildReference(reference) {
             // The first 8 characters of the first part plus the second part, so "C12345678901-V24"
             // gives "12345678-V24".
-            val referenceParts = split(it)
-            (referenceParts.getOrNull(0)?.substring(0, 8)) +
-                    HYPHEN + referenceParts.getOrNull(1)
+            sliceFront(it, 8)
         }
     }
 
@@ -230,14 +212,11 @@
 
     @JvmStatic
     fun getMocacocaco(reference: String?, colorId: String?): String? {
-        return getReference(reference)?.let {
-            val referenceParts = split(it)
+        return buildReference(reference, labelledPart("color_", colorId)) {
             // The first part is kept whole. The colour is appended to it, then come the hyphen and
             // second part, then "-color_" and the colour again: "12345678901" with "250" and "V24"
-            // gives "12345678901250-V24-color_250".
-            val concreteColor = if (colorId.isNullOrEmpty()) null else colorId
-            (referenceParts.getOrNull(0)) + concreteColor + HYPHEN + referenceParts.getOrNull(1) +
-                    "-color_" + concreteColor
+            // gives "12345678901250-V24-color_250". Without a colour it gives "12345678901-V24".
+            it + colorId.orEmpty()
         }
     }
 
@@ -257,13 +236,11 @@
 
     @JvmStatic
     fun getMocacocata(reference: String?, colorId: String?, size: String?): String? {
-        return getReference(reference)?.let {
-            val referenceParts = split(it)
-            val concreteColor = if (colorId.isNullOrEmpty()) null else colorId
+        val sizeNumber = size?.let { SizeUtils.convertSizesToNumber(it) }
+        return buildReference(reference, labelledPart("talla_", sizeNumber)) {
             // The size goes through convertSizesToNumber again here and is appended after
             // "-talla_"; the whole first part is kept, unlike the 8-character forms.
-            referenceParts.getOrNull(0) + concreteColor + HYPHEN + referenceParts.getOrNull(1) +
-                    HYPHEN + "talla_" + size?.let { SizeUtils.convertSizesToNumber(it) }
+            it + colorId.orEmpty()
         }
     }
 
@@ -271,14 +248,12 @@
     fun getMocacocacota(reference: String?, colourId: String?): String {
         // The raw reference is split without removing the C prefix, so the 8-character slice
         // includes it. Any exception from indexing or slicing is logged through AppUtilsObjects
-        // and turns into an empty string.
+        // and turns into an empty string. A null reference gives an empty string directly.
         return try {
-            val referenceParts = reference?.let { split(it) }
-            val size = getSizeReference(reference)
-
-            referenceParts?.get(0)?.substring(0, 8) +
-                    colourId + HYPHEN + referenceParts?.get(1) +
-                    HYPHEN + "talla_" + size
+            val referenceParts = split(reference ?: return "")
+            val sizePart = labelledPart("talla_", getSizeReference(reference))
+
+            joinParts(referenceParts[0].substring(0, 8) + colourId.orEmpty(), referenceParts[1], sizePart)
         } catch (e: Exception) {
             AppUtilsObjects.log(e)
             ""
@@ -354,6 +329,31 @@
     }
 
     // Internal
+
+    /**
+     * Strips the prefix, splits the reference and joins the front made by buildFront, the second
+     * part and the optional last part. Gives null when the reference is null, when its first part
+     * is missing or empty, or when buildFront gives null.
+     */
+    private fun buildReference(
+        reference: String?, lastPart: String? = null,
+        buildFront: (String) -> String?
+    ): String? {
+        val referenceParts = split(getReference(reference) ?: return null)
+        val front = referenceParts.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let(buildFront)
+        return front?.let { joinParts(it, referenceParts.getOrNull(1), lastPart) }
+    }
+
+    // Null parts are skipped together with their hyphen; empty ones are kept.
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(HYPHEN.toString())
+
+    // Gives null when the first part has fewer characters than the slice needs.
+    private fun sliceFront(front: String, length: Int): String? =
+        if (front.length >= length) front.substring(0, length) else null
+
+    private fun labelledPart(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else label + value
 
     private fun splitByReferenceType(reference: String?, referenceType: ReferenceType): String {
         // A null or empty reference short-circuits to an empty string before any splitting.
